Some code needs to pick an animation by its resource name, for example a name that arrives as text. Today the only options are a hand-written switch at each call site or a runtime identifier lookup. The latter can return animations the calling group was never meant to offer. Each of the three animation groups (the general one, the navigation stack one and the tab controller one) should be able to turn a resource name into its own id. A name the group does not list should give a clear "not found" result. The existing fields must stay exactly as they are.

The class is a table of resource ids split into holder classes. The three animation groups, AnimationIds, Animations and Anim, are plain lists of public static int fields. Each field is named after its R.anim entry and holds that entry's value. Callers use them as constants. NavigationStack assigns AppResources.Animations.sg_slide_in_right to a local. TabController passes AppResources.Anim.sg_slide_in_from_bottom to AnimationUtils.loadAnimation. SGMenuBarContainer stores AppResources.AnimationIds.sg_fade_in in animationType. All of this works while the choice is fixed at compile time. Nothing in the groups helps once the choice is a string.

A name could come from a command payload or a configuration value. To resolve it today, a caller would have to copy the group's field list into its own switch, which drifts as soon as the group changes. The other route is Resources.getIdentifier with a Context and a package name. That route is slow and ignores the grouping. It happily returns sg_slide_in_from_bottom to code that only means to offer the navigation stack's set. The groups exist so that each part of the UI has a known, closed set of animations, and a string lookup should respect that closed set.

I want each animation group to answer one question: given a resource entry name, which id in this group carries it? The lookup lives next to the fields it mirrors, so the list of names sits right under the list of constants and a reviewer sees both together. Each group gets a public static forName(String) method, and a single private helper in the outer class does the search for all three. A nested static class can call a private static method of its enclosing class, so the helper stays hidden and the public surface is just the three methods.

The data behind each method is two parallel private arrays. NAMES holds the entry names as strings and IDS holds the matching field values, in the same order. I considered a HashMap filled in a static block, but the groups have eight, eight and two entries. A linear scan over that many strings costs nothing, and a map would need more lines per group with no gain. I also considered reflection over the class's own declared fields. That would avoid the duplicate name list, but it throws checked exceptions, works through loosely typed Field objects, and would also pick up the new private arrays unless filtered. Two literal arrays are dull but obvious.

For initialisation order, the IDS array refers to the public fields declared above it. R fields in a library module are not necessarily compile-time constants, so I rely on textual order. The public fields are initialised first, then NAMES and IDS, because the arrays come after them in each class body. That means IDS sees the real values and not zeros.

"Not found" comes back as 0. Resources never have id 0, and getIdentifier uses the same convention, so callers can test against 0 without catching anything. The helper compares with names[i].equals(name), so a null name simply matches nothing and yields 0 with no separate check. Matching is exact and case sensitive, as resource entry names are.

Two examples show the behaviour. Today, a caller holding "sg_slide_in_right" has no group-level way to get an id. With the new lines, Animations.forName("sg_slide_in_right") returns R.anim.sg_slide_in_right, the same value as the Animations.sg_slide_in_right field. AnimationIds.forName("sg_slide_in_right") returns 0 because that group does not list it. A shared name such as "sg_fade_in" gives the same R.anim.sg_fade_in from both AnimationIds and Animations. That matches the existing comment saying both fields resolve to the same id, so that comment stays true. Anim.forName("sg_fade_in") returns 0, which is what the tab controller's group should say.

The file's header comment tells maintainers that using a new resource means adding a res/ entry and a field. For the animation groups that is no longer the whole job. A new animation field that is left out of NAMES and IDS would still work as a constant but could not be found by name. I extend that sentence so it says the name and id go into both tables at the same position. The other groups are untouched, and no existing field changes name, type or value. Every current caller compiles and gets exactly the id it gets now.

The weak spot is the pairing of the two arrays. If someone adds a name without its id, the loop runs over names.length and reads past the end of IDS with an ArrayIndexOutOfBoundsException. If the order slips, the lookup silently returns a neighbour's id. I do not want runtime checks for a static table, so a unit test should cover both failure modes. For each of the three groups, the test can read every public static int field reflectively and assert that forName of the field's name equals the field's value. That catches missing entries and misordered ones in one sweep. It should also assert that forName(null), forName("") and a name from another group return 0, for example "sg_slide_in_from_bottom" in Animations.

The methods are additive and the data is private. If a caller later needs a lookup across all three groups, it can try them in turn. I leave that out until some code actually wants it.

@@ -3,7 +3,8 @@
  * animation groups, styleables, strings, booleans, colours, colour arrays and drawables. Each
  * field holds the R constant of the same name, so a group field and its R constant always carry
  * the same id. Using a new resource through these groups means adding both the res/ entry and a
- * field here.
+ * field here. In the three animation groups the name and id also go into that group's NAMES and
+ * IDS tables, at the same position in both, so the group's forName lookup finds them.
  */
 package com.telbero.android.lib;
 
@@ -17,6 +18,19 @@
      * The outer class is never instantiated and only namespaces the groups.
      */
     private AppResources() {
+    }
+
+    /**
+     * Returns the id paired with name in the parallel names/ids tables, or 0 if the tables have
+     * no such name. 0 is never a valid resource id, so callers can test the result against it.
+     */
+    private static int findId(String name, String[] names, int[] ids) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return ids[i];
+            }
+        }
+        return 0;
     }
 
     /** Layouts. */
@@ -75,6 +89,23 @@
         public static final int sg_push_up_out = R.anim.sg_push_up_out;
         public static final int sg_slide_in_left = R.anim.sg_slide_in_left;
         public static final int sg_slide_out_right = R.anim.sg_slide_out_right;
+
+        private static final String[] NAMES = {
+                "sg_fade_in", "sg_fade_out", "sg_pull_down_in", "sg_pull_down_out",
+                "sg_push_up_in", "sg_push_up_out", "sg_slide_in_left", "sg_slide_out_right"
+        };
+        private static final int[] IDS = {
+                sg_fade_in, sg_fade_out, sg_pull_down_in, sg_pull_down_out,
+                sg_push_up_in, sg_push_up_out, sg_slide_in_left, sg_slide_out_right
+        };
+
+        /**
+         * Returns the id of this group's animation with the given resource entry name, or 0 if
+         * the group lists no animation by that name.
+         */
+        public static int forName(String name) {
+            return findId(name, NAMES, IDS);
+        }
     }
 
     /** View animations used by the navigation stack. */
@@ -90,6 +121,23 @@
         public static final int sg_slide_in_right = R.anim.sg_slide_in_right;
         public static final int sg_slide_out_left_half = R.anim.sg_slide_out_left_half;
         public static final int sg_slide_out_right_half = R.anim.sg_slide_out_right_half;
+
+        private static final String[] NAMES = {
+                "sg_fade_in", "sg_fade_out", "sg_pull_down_in", "sg_push_up_out",
+                "sg_slide_in_left", "sg_slide_in_right", "sg_slide_out_left_half", "sg_slide_out_right_half"
+        };
+        private static final int[] IDS = {
+                sg_fade_in, sg_fade_out, sg_pull_down_in, sg_push_up_out,
+                sg_slide_in_left, sg_slide_in_right, sg_slide_out_left_half, sg_slide_out_right_half
+        };
+
+        /**
+         * Returns the id of this group's animation with the given resource entry name, or 0 if
+         * the group lists no animation by that name.
+         */
+        public static int forName(String name) {
+            return findId(name, NAMES, IDS);
+        }
     }
 
     /** View animations used by the tab controller. */
@@ -99,6 +147,21 @@
          */
         public static final int sg_slide_in_from_bottom = R.anim.sg_slide_in_from_bottom;
         public static final int sg_slide_out_to_bottom = R.anim.sg_slide_out_to_bottom;
+
+        private static final String[] NAMES = {
+                "sg_slide_in_from_bottom", "sg_slide_out_to_bottom"
+        };
+        private static final int[] IDS = {
+                sg_slide_in_from_bottom, sg_slide_out_to_bottom
+        };
+
+        /**
+         * Returns the id of this group's animation with the given resource entry name, or 0 if
+         * the group lists no animation by that name.
+         */
+        public static int forName(String name) {
+            return findId(name, NAMES, IDS);
+        }
     }
 
     /** Styleables of custom views. */
